After a buyer picks a model on the quick-order screen, the choice lives only inside the confirmation dialog. If the dialog is cancelled, the input stays blank and nothing shows what was picked. If the screen is recreated, for example on rotation, the choice is forgotten and the open dialog vanishes. That recreation can also leak the dialog's window. Picking again while a dialog is still up can stack a second dialog on the first.

The screen should keep the picked model visible in the input and remember it across recreation. It should reopen the confirmation if that was showing, and never show more than one confirmation at a time.

The screen starts the model chooser from a tap on et_classofcar, tagged "quick". It stays alive to receive the result in onNewIntent. There it reads the CarBean from the "lv_car" extra into the carBean field and immediately calls showDialogMethod. The dialog shows the logo and name. Cancel only dismisses it. Confirm starts QuickFillInActivity with the bean and a "0" VIN, then dismisses it.

The dialog is the only place the selection ever appears. Suppose the user picks a model named "A4" and presses Cancel. Today carBean still holds the "A4" bean, but the input remains empty. Nothing on screen tells the user a model was chosen. To see or confirm it again, the user has to walk through the chooser once more.

The selection is also not saved anywhere the framework keeps. The carBean field is plain instance state, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with only initView, and carBean starts out null. If the "A4" dialog was open at that moment, it disappears. The old window is also destroyed while a dialog is still attached to it, which the platform reports as a leaked window.

There is a third rough edge. Every call to showDialogMethod creates a fresh AlertDialog held only in a local variable. If a second result arrives through onNewIntent while the first dialog is still up, two confirmation dialogs stack. Cancelling the top one then reveals an older, stale choice underneath. The second confirm button would still send the newest carBean, because both listeners read the field. So the stale dialog is actively misleading.

My plan rests on this activity's own job: it keeps one chosen model and confirms it. First, a small helper, showChosenCar, writes carBean.getName() into et_classofcar. onNewIntent calls it just before showDialogMethod, so after Cancel the input reads "A4" instead of being blank. The existing click listener on the input is unchanged. Tapping it still opens the chooser, so the user can change the pick the same way as before.

Second, the dialog becomes a field, carDialog, assigned right after the builder creates it in showDialogMethod. At the top of that method, any carDialog that is still showing is dismissed before the new one is inflated. That is what enforces a single confirmation. I place the check inside showDialogMethod rather than in onNewIntent because the restore path in onCreate also reaches showDialogMethod. Keeping the rule in one place covers both.

Third, onSaveInstanceState stores the bean under a STATE_CAR key with putSerializable. This is safe because onNewIntent already reads it with getSerializableExtra and casts the result to CarBean, so the bean travels as a Serializable today. Alongside it goes a STATE_DIALOG_SHOWING boolean, computed as carDialog != null && carDialog.isShowing(). Both are written only when carBean is non-null, so a screen with no selection saves nothing new.

In onCreate, after initView, I read the bean back when a saved state exists. If one is there, I call showChosenCar, and I call showDialogMethod again only when the flag says the dialog was open. The input must already be bound by initView before showChosenCar touches it, which is why the restore comes after that call.

Fourth, onDestroy dismisses carDialog if it is showing, before calling super. This removes the leaked-window case on recreation. The ordering works because onSaveInstanceState runs before onDestroy. The flag is therefore captured as true while the dialog is still up, and the dismissal afterwards does not change what was saved.

I considered re-showing the dialog for any saved selection, without the extra flag. That would wrongly pop the confirmation back up after the user had already cancelled it, or after returning from QuickFillInActivity. The confirm path starts that activity and then dismisses the dialog. By the time the system saves state for the stopped screen, the dialog is already closed and the flag is false. I also considered keeping only the text and relying on the EditText. An EditText probably restores its own text across recreation, but that gives back a name with no bean behind it. Confirming then needs the bean itself, so saving the bean is the real fix. Writing the name again in onCreate is harmless if the view has already restored it.

A few edge cases matter. A restore with a null saved bean skips everything, so a fresh screen behaves exactly as it does now. The existing requirement in onNewIntent still holds: the incoming intent must carry a CarBean under "lv_car". Now both showChosenCar and the dialog read its name straight away, so the comment there has to name both readers. The class-level comment also claims the CarBean is only kept in a field and shown in a dialog. It needs to say the name now also appears in the input and that the choice survives recreation. BaseActivity may have its own lifecycle overrides, so both new overrides call super. No extras sent to QuickFillInActivity change, the "type" and "quick" extra to the chooser is the same, and the index link is untouched.

Two examples show the difference. In the first, the user picks "A4", rotates the device with the dialog open, and then confirms. Today the dialog vanishes on rotation and the input is empty. Tapping it only restarts the chooser, so there is no confirm left to press. With the change, the recreated screen shows "A4" in the input and reopens the "A4" dialog, and confirm sends the "A4" bean with "vin" set to "0". In the second, the user picks "A4", cancels, then picks "Q5". Today the input stays empty throughout. Afterwards it reads "Q5", and only the "Q5" dialog is on screen.

A test should pin down several things. Delivering an intent with a bean fills the input with its name. Recreating the activity while the dialog is up brings back both the name and exactly one dialog. Recreating after Cancel brings back the name but no dialog. Two intents delivered in a row leave only one dialog showing, and it shows the second name. Finishing the activity with the dialog open must not report a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Lets a buyer pick a car model for a quick order and then confirm it. Tapping the input opens
  * ShortCutChoiceCarActivity tagged "quick", and this activity stays open to receive the chosen
- * CarBean back through onNewIntent. That CarBean is kept in a field and shown in a custom dialog.
+ * CarBean back through onNewIntent. That CarBean is kept in a field, its name is written into the
+ * input, and it is shown in a custom dialog. The choice, and whether its dialog was open, survive
+ * recreation of the activity.
  * Confirming passes it on to QuickFillInActivity. The underlined link switches to
  * QuickIndexActivity, and the back icon just closes this screen.
  */
@@ -32,12 +34,27 @@
     private TextView tv_classofcar;
     private EditText et_classofcar;
     private CarBean carBean;
+    private AlertDialog carDialog;
+
+    // Keys for keeping the chosen model, and whether its dialog was open, across recreation.
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_by_class);
         initView();
+        if (savedInstanceState != null) {
+            carBean = (CarBean) savedInstanceState.getSerializable(STATE_CAR);
+            if (carBean != null) {
+                showChosenCar();
+                // Reopen the confirmation only if it was on screen when the state was saved.
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    showDialogMethod();
+                }
+            }
+        }
 
     }
 
@@ -88,16 +105,28 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
-        // Requires the incoming intent to carry a CarBean under "lv_car", because showDialogMethod
-        // reads its logo and name straight away.
+        // Requires the incoming intent to carry a CarBean under "lv_car", because showChosenCar and
+        // showDialogMethod read its name and logo straight away.
         carBean = (CarBean) intent.getSerializableExtra("lv_car");
+        showChosenCar();
         showDialogMethod();
 
     }
 
+    private void showChosenCar() {
+        // Keeps the chosen model visible in the input after the dialog is closed; tapping the input
+        // still opens the chooser to pick a different one.
+        et_classofcar.setText(carBean.getName());
+    }
+
     private void showDialogMethod() {
+        // Only one confirmation at a time; a newer choice replaces a dialog that is still showing.
+        if (carDialog != null && carDialog.isShowing()) {
+            carDialog.dismiss();
+        }
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(QuickByClassActivity.this).inflate(R.layout.rl_car_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(QuickByClassActivity.this).create();
+        carDialog = dialog;
 
         // The content view is swapped in only after show(), because AlertDialog builds its own
         // layout when first shown and would overwrite it.
@@ -133,5 +162,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carBean != null) {
+            outState.putSerializable(STATE_CAR, carBean);
+            outState.putBoolean(STATE_DIALOG_SHOWING, carDialog != null && carDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window is not leaked, for example on
+        // rotation; whether it was showing has already been saved by onSaveInstanceState.
+        if (carDialog != null && carDialog.isShowing()) {
+            carDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
